The fallback card prints whatever detail text the caller passes in full. A long detail, such as a multi-line error, stretches the card and pushes the three action buttons far down, possibly off a small screen.

A detail of more than four lines should start out cut to four, ending in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. Screen readers should be able to do the same. The choice should survive rotation, and a new detail should start folded. Details that fit in four lines must look and behave as they do now.

The detail is drawn by a single Text with the bodySmall style and nothing else. No line limit is set, so the Text grows with its content. The buttons come after it in the same Column, so every extra line of detail moves them down. The detail is the only text here that the caller controls, because the title and the fixed message come from string resources. It is therefore the only part whose height the card cannot predict.

The simplest cure would be a bare maxLines, but that hides the end of an error for good, and the end is often the useful part. Making the detail scroll inside its own box is the other obvious route. I don't like it, because the card is an extension on ColumnScope and probably sits in a screen that already scrolls, and nested vertical scrolling is awkward to use and easy to break. Folding keeps the buttons close and still leaves the full text one tap away.

I also considered a "show more" button. It would need a new string resource, which lives outside this file, and it would put a fourth button right above the three real actions. An ellipsis on text that responds to a tap is quieter. To make up for the missing label, I add the expand and collapse semantics actions, so accessibility services can tell that the text folds and can operate it without any wording from me.

The state needs two values. One records whether the user has unfolded the text, and the other records whether there is anything to unfold. The second can only come from layout, since the line count depends on width and font scale as well as on the string, so I take it from onTextLayout. Guessing from the character count would be wrong on tablets and at large font sizes. The tap handler and the semantics are attached only when the text really is too long, so a short detail stays plain text with no ripple.

Restoring state has a trap. The unfolded flag should survive rotation, so it is saved, while the overflow flag is recomputed. If overflow were read only from hasVisualOverflow, a restored, unfolded text would report no overflow, lose its tap handler and stay open with no way to fold it. I therefore also treat a laid-out line count above the limit as too long. Both values are keyed on the message, so a different detail starts folded instead of inheriting the previous one's state.

Take a detail that wraps to ten lines. Today all ten are drawn and the buttons start below them. With the fold, four are drawn with an ellipsis, hasVisualOverflow is true and the text becomes tappable. After a tap the limit is Int.MAX_VALUE, ten lines are laid out, ten is greater than four, and the text can still be folded again. A detail of "Timeout" takes one line, does not overflow, and looks and behaves as it does today.

The existing check on message length stays around the call, so an empty detail still adds no child and costs no spacing, and a detail of only spaces is still shown. The fold does not look at dismissable. That flag disables the actions, and reading the explanation while they are disabled is harmless and probably when someone wants to. The signature of FallbackCard does not change, so callers need no update. The description at the top of the file should mention the cut, since it currently suggests the detail is always shown whole.

A Compose UI test should pin down four things. A one-line detail has no click action. A detail with ten explicit line breaks has one, and grows taller when clicked and returns to its first height on a second click. Recreating the content through a state restoration tester while unfolded keeps it unfolded and still foldable. Passing another long detail brings back the folded height. Comparing heights is safer than matching text, because the node probably exposes the whole string whether or not it is cut.

@@ -1,10 +1,12 @@
 /*
  * Shows a padded column of a fixed title and a fixed message from string resources, then the
- * caller's detail text when it is not empty, then three full-width buttons that pass clicks
- * straight to primaryAction, secondaryAction and tertiaryAction.
+ * caller's detail text when it is not empty, cut to a few lines until tapped if it is long, then
+ * three full-width buttons that pass clicks straight to primaryAction, secondaryAction and
+ * tertiaryAction.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,9 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.github.gartano.duostatusbar.R
 
@@ -44,7 +55,7 @@
         // An empty message adds no Text at all, so the 10dp spacing is not spent on a blank row; a
         // message of only spaces is still shown.
         if (message.length > 0) {
-            Text(message, style = MaterialTheme.typography.bodySmall)
+            FallbackDetail(message)
         }
         // All three buttons read the same flag, so dismissable = true disables every action at
         // once; only the primary label receives the flag itself, while the other two take fixed
@@ -69,3 +80,37 @@
         )
     }
 }
+
+private const val FOLDED_DETAIL_LINES = 4
+
+/**
+ * Detail text that is cut to [FOLDED_DETAIL_LINES] lines until tapped. Text that fits gets no
+ * tap handler and stays plain.
+ */
+@Composable
+private fun FallbackDetail(message: String) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var foldable by remember(message) { mutableStateOf(false) }
+    val foldModifier = if (foldable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = message,
+        modifier = foldModifier,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DETAIL_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text no longer overflows, so its line count keeps it foldable.
+        onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > FOLDED_DETAIL_LINES },
+    )
+}
